The persistence tests in the variability test case are thin. The three-file save/load test writes into a fresh temporary directory and never deletes it, so every run leaves three model files behind. The whole model setup sits inline in that one test and cannot be reused. Nothing checks that every variation point kind and association kind keeps its type after a save and reload. Nothing covers what happens when a referenced development file is missing at load time.

I want those cases covered, and I want the test to clean up the files it writes.

The test case has two real tests. testBuildContainmentTree builds an in-memory tree: three variation points (plain, static, dynamic), each with the four association kinds (plain, optional, alternative, mandatory). Each association gets one variant and one sub variation point. The test then moves a variant between associations and counts the contents. testSaveAndLoadAcrossThreeFiles builds a small model spread over three resources and saves all three. It then reloads only the variability file into a fresh resource set and checks that the cross-file references resolve lazily. The implementedBy reference starts as an Artifact proxy and becomes a real object with the development file's URI. realizedBy resolves to the first realization point.

The first weakness is housekeeping. The save/load test calls Files.createTempDirectory("variability") and writes model.variability, model.realization and model.development into it. Nothing ever deletes that directory. tearDown only calls setFixture(null). Every run of the test case leaves a directory with three XMI files in the system temp area. Any further persistence test I write would leak the same way, so cleanup has to come first.

The second weakness is structural. All the model construction for the three-file case sits inline: three resources, a realization with a point named "p1", an artifact, a dynamic variation point "vp1" with an optional association holding variant "v1", and a requires_V reference back to that variant. None of it can be reused. The most interesting follow-up scenario, loading the same saved model after one of its files has gone missing, needs exactly this setup. Copying thirty lines into a second test is how these two tests would later drift apart.

The third weakness is coverage. The only round trip through XMI uses a DynamicVariationPoint and an Optional. The other two variation point kinds and three association kinds are never saved and reloaded. The save/load test does check that the reloaded association's eClass is VariabilityPackage.Literals.OPTIONAL, which shows the author cares about subtype preservation. But it only checks one of the seven kinds.

For cleanup, I keep the temporary directory in a private field, tempDir, set by a small createTempDir() helper. tearDown deletes every file in it and then the directory itself, and resets the field. The models saved here are flat, with three files or one, so a single-level listFiles() loop is enough and no recursive walk is needed. listFiles() can return null if the directory is already gone, so I guard that case. I considered File.deleteOnExit, but it only acts when the JVM exits. Under a long-running test runner it would pile up. It also cannot remove a non-empty directory unless the files were registered in the right order. Explicit cleanup in tearDown is deterministic and fits the generated JUnit 3 structure. The tearDown Javadoc currently says only that it tears down the fixture, so I extend that sentence to mention the files.

For reuse, I move the three-file construction into saveThreeFileModel(File dir). It builds the same objects with the same names, adds the fixture to the variability resource, saves every resource in the set, and returns the variability URI. A second helper, fileURI(dir, name), wraps URI.createFileURI(new File(dir, name).getPath()), the same expression the test already uses. The existing test then rebuilds the realization and development URIs from the directory rather than from the resource objects, which no longer exist in its scope. Those URIs are byte-for-byte what the old code produced: same directory, same file names, same factory method. So assertEquals(developmentURI, loadedArtifact.eResource().getURI()) and the getResource(realizationURI, false) lookup behave exactly as before. Every assertion in the test stays, including the resource count of 1 before resolution and 3 after it.

The first new test covers the missing file. It saves the three-file model, deletes model.development (asserting the delete succeeds), and loads the variability file into a fresh resource set. It then navigates to the variant through requires_V, which also confirms again that the intra-file reference survived. Calling getImplementedBy() makes EMF try to resolve the proxy. Demand loading the missing file fails. EcoreUtil.resolve probably catches that runtime failure and hands back the unresolved proxy, so the getter returns an Artifact that is still a proxy rather than throwing. The test pins this down: the result is non-null, eIsProxy() is true, and the proxy URI without its fragment equals the development file URI. That last check shows the href resolved back to the right absolute location. The test also confirms that the unrelated realizedBy reference still resolves to "p1" and is not a proxy, so one broken file does not spoil the others.

I deliberately do not assert the number of resources in the loading set in that test. After a failed demand load, the failed resource probably remains in the set with errors attached. That detail belongs to EMF, not to this model, and pinning it would make the test brittle for no gain.

The second new test covers all kinds. It builds the same grid of three variation point kinds times four association kinds that testBuildContainmentTree uses, but with only a variant under each association and no sub variation points. It saves the fixture to a single file, kinds.variability, and reloads it. It then walks eAllContents() of the original and the reloaded fixture in parallel, asserting that each pair has the identical eClass. It also checks that both iterators run out together. Containment order is part of XMI's serialisation, so the two walks should line up one-to-one. If any subtype degraded to its base class, for example StaticVariationPoint coming back as plain VariationPoint because xsi:type was lost, the pairwise assertSame would fail at that element. The elements are cast to InternalEObject, which is already imported and which every EMF model object implements, to reach eClass() without a new import.

The expected count in the kinds test is worth working out. In testBuildContainmentTree, each point contributes 1 for itself plus 4 associations times 3 children each (the association, its variant, its sub variation point): 3 × (1 + 4 × 3) = 39. In the new test each association has only itself and one variant, so the count is 3 × (1 + 4 × 2) = 27. Asserting 27 also guards against an empty walk silently passing the loop.

Take the missing-file case as a concrete example. Today there is no test for it. If someone later made getImplementedBy() throw on a missing file, or made XMI write absolute hrefs so the proxy URI changed with the directory, nothing would notice. With the new test, a deleted development file must yield an Artifact with eIsProxy() true, whose proxy URI trimmed of its fragment equals fileURI(dir, "model.development"). A second example is the existing round trip. Under the present lines, a run leaves a variability-prefixed temporary directory holding three files. Under the new lines, the same assertions run and tearDown removes all three files and the directory.

The remaining edge cases are small. Each test calls createTempDir() at most once, so the single field is enough. The containment-tree test never touches disk, so tempDir stays null and tearDown skips cleanup. getFixture() remains private and every name other code might use is unchanged. Only private helpers and new test methods are introduced.

@@ -43,6 +43,13 @@
 	protected Variability fixture = null;
 
 	/**
+	 * Directory holding the files written by a persistence test, removed in {@link #tearDown()}.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private File tempDir = null;
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -88,13 +95,20 @@
 	}
 
 	/**
-	 * Tears down the test fixture. (Called after every test case method.) <!-- begin-user-doc -->
+	 * Tears down the test fixture and deletes any files the test wrote. (Called after every test
+	 * case method.) <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
 	@Override
 	protected void tearDown() throws Exception {
 		setFixture(null);
+		if (tempDir != null) {
+			File[] files = tempDir.listFiles();
+			if (files != null) for (File file : files) file.delete();
+			tempDir.delete();
+			tempDir = null;
+		}
 	}
 
 	public void testBuildContainmentTree() {
@@ -131,11 +145,99 @@
 	}
 
 	public void testSaveAndLoadAcrossThreeFiles() throws Exception {
-		File dir = Files.createTempDirectory("variability").toFile();
+		File dir = createTempDir();
+		URI variabilityURI = saveThreeFileModel(dir);
+		URI realizationURI = fileURI(dir, "model.realization");
+		URI developmentURI = fileURI(dir, "model.development");
+
+		ResourceSet loading = newResourceSet();
+		Resource loaded = loading.getResource(variabilityURI, true);
+		assertEquals(1, loading.getResources().size());
+		DynamicVariationPoint loadedPoint = (DynamicVariationPoint)((Variability)loaded.getContents().get(0)).getVariationPoints().get(0);
+		assertEquals("vp1", loadedPoint.getName());
+		Variant loadedVariant = (Variant)((Association)loadedPoint.getAssociationType().get(0)).getVariants().get(0);
+		assertSame(VariabilityPackage.Literals.OPTIONAL, loadedVariant.eContainer().eClass());
+		assertSame(loadedVariant, loadedPoint.getRequires_V().get(0));
+
+		assertTrue(((InternalEObject)loadedVariant).eGet(VariabilityPackage.Literals.VARIANT__IMPLEMENTED_BY, false, true) instanceof Artifact);
+		assertTrue(((Artifact)((InternalEObject)loadedVariant).eGet(VariabilityPackage.Literals.VARIANT__IMPLEMENTED_BY, false, true)).eIsProxy());
+		Artifact loadedArtifact = loadedVariant.getImplementedBy();
+		assertFalse(loadedArtifact.eIsProxy());
+		assertEquals(developmentURI, loadedArtifact.eResource().getURI());
+		assertEquals("p1", loadedPoint.getRealizedBy().getName());
+		assertFalse(loadedPoint.getRealizedBy().eIsProxy());
+		assertSame(loadedPoint.getRealizedBy(), ((Realization)loading.getResource(realizationURI, false).getContents().get(0)).getRealizationPoint().get(0));
+		assertEquals(3, loading.getResources().size());
+	}
+
+	public void testImplementedByStaysProxyWhenDevelopmentFileIsMissing() throws Exception {
+		File dir = createTempDir();
+		URI variabilityURI = saveThreeFileModel(dir);
+		URI developmentURI = fileURI(dir, "model.development");
+		assertTrue(new File(dir, "model.development").delete());
+
+		ResourceSet loading = newResourceSet();
+		Resource loaded = loading.getResource(variabilityURI, true);
+		DynamicVariationPoint loadedPoint = (DynamicVariationPoint)((Variability)loaded.getContents().get(0)).getVariationPoints().get(0);
+		Variant loadedVariant = (Variant)loadedPoint.getRequires_V().get(0);
+		Artifact unresolved = loadedVariant.getImplementedBy();
+		assertNotNull(unresolved);
+		assertTrue(unresolved.eIsProxy());
+		assertEquals(developmentURI, ((InternalEObject)unresolved).eProxyURI().trimFragment());
+		assertEquals("p1", loadedPoint.getRealizedBy().getName());
+		assertFalse(loadedPoint.getRealizedBy().eIsProxy());
+	}
+
+	public void testSaveAndLoadPreservesAllKinds() throws Exception {
+		VariabilityFactory factory = VariabilityFactory.eINSTANCE;
+		VariationPoint[] points = { factory.createVariationPoint(), factory.createStaticVariationPoint(), factory.createDynamicVariationPoint() };
+		for (VariationPoint point : points) {
+			getFixture().getVariationPoints().add(point);
+			Association[] associations = { factory.createAssociation(), factory.createOptional(), factory.createAlternative(), factory.createMandatory() };
+			for (Association association : associations) {
+				point.getAssociationType().add(association);
+				association.getVariants().add(factory.createVariant());
+			}
+		}
+		URI uri = fileURI(createTempDir(), "kinds.variability");
+		Resource saved = newResourceSet().createResource(uri);
+		saved.getContents().add(getFixture());
+		saved.save(null);
+
+		Resource loaded = newResourceSet().getResource(uri, true);
+		Variability loadedVariability = (Variability)loaded.getContents().get(0);
+		Iterator expected = getFixture().eAllContents();
+		Iterator actual = loadedVariability.eAllContents();
+		int count = 0;
+		while (expected.hasNext()) {
+			assertTrue(actual.hasNext());
+			assertSame(((InternalEObject)expected.next()).eClass(), ((InternalEObject)actual.next()).eClass());
+			count++;
+		}
+		assertFalse(actual.hasNext());
+		assertEquals(3 * (1 + 4 * 2), count);
+	}
+
+	private ResourceSet newResourceSet() {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return resourceSet;
+	}
+
+	private File createTempDir() throws Exception {
+		tempDir = Files.createTempDirectory("variability").toFile();
+		return tempDir;
+	}
+
+	private URI fileURI(File dir, String name) {
+		return URI.createFileURI(new File(dir, name).getPath());
+	}
+
+	private URI saveThreeFileModel(File dir) throws Exception {
 		ResourceSet saving = newResourceSet();
-		Resource variabilityResource = saving.createResource(URI.createFileURI(new File(dir, "model.variability").getPath()));
-		Resource realizationResource = saving.createResource(URI.createFileURI(new File(dir, "model.realization").getPath()));
-		Resource developmentResource = saving.createResource(URI.createFileURI(new File(dir, "model.development").getPath()));
+		Resource variabilityResource = saving.createResource(fileURI(dir, "model.variability"));
+		Resource realizationResource = saving.createResource(fileURI(dir, "model.realization"));
+		Resource developmentResource = saving.createResource(fileURI(dir, "model.development"));
 
 		Realization realization = RealizationFactory.eINSTANCE.createRealization();
 		RealizationPoint realizationPoint = RealizationFactory.eINSTANCE.createRealizationPoint();
@@ -158,31 +260,7 @@
 		getFixture().getVariationPoints().add(point);
 		variabilityResource.getContents().add(getFixture());
 		for (Object resource : saving.getResources()) ((Resource)resource).save(null);
-
-		ResourceSet loading = newResourceSet();
-		Resource loaded = loading.getResource(variabilityResource.getURI(), true);
-		assertEquals(1, loading.getResources().size());
-		DynamicVariationPoint loadedPoint = (DynamicVariationPoint)((Variability)loaded.getContents().get(0)).getVariationPoints().get(0);
-		assertEquals("vp1", loadedPoint.getName());
-		Variant loadedVariant = (Variant)((Association)loadedPoint.getAssociationType().get(0)).getVariants().get(0);
-		assertSame(VariabilityPackage.Literals.OPTIONAL, loadedVariant.eContainer().eClass());
-		assertSame(loadedVariant, loadedPoint.getRequires_V().get(0));
-
-		assertTrue(((InternalEObject)loadedVariant).eGet(VariabilityPackage.Literals.VARIANT__IMPLEMENTED_BY, false, true) instanceof Artifact);
-		assertTrue(((Artifact)((InternalEObject)loadedVariant).eGet(VariabilityPackage.Literals.VARIANT__IMPLEMENTED_BY, false, true)).eIsProxy());
-		Artifact loadedArtifact = loadedVariant.getImplementedBy();
-		assertFalse(loadedArtifact.eIsProxy());
-		assertEquals(developmentResource.getURI(), loadedArtifact.eResource().getURI());
-		assertEquals("p1", loadedPoint.getRealizedBy().getName());
-		assertFalse(loadedPoint.getRealizedBy().eIsProxy());
-		assertSame(loadedPoint.getRealizedBy(), ((Realization)loading.getResource(realizationResource.getURI(), false).getContents().get(0)).getRealizationPoint().get(0));
-		assertEquals(3, loading.getResources().size());
-	}
-
-	private ResourceSet newResourceSet() {
-		ResourceSet resourceSet = new ResourceSetImpl();
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		return resourceSet;
+		return variabilityResource.getURI();
 	}
 
 } //VariabilityTest
